The engine always produces indented, multi-line XML from toXML, because indentation is switched on unconditionally when the XML mapping is loaded. Callers that send the XML over the wire, store it, or write it to a single log line have no way to ask for compact output. They can only post-process the string.

Callers should be able to choose whether the engine's XML output is indented. This should work both as an engine-wide setting and for a single call, without reloading the mapping. Today's default of indented output must stay, and existing toXML callers must see no difference.

Today configXML builds an XMLContext, adds the loaded Mapping to it, and creates one Marshaller. It then sets the "org.exolab.castor.indent" property to "true" and keeps only that marshaller and the unmarshaller. The context is a local variable and is thrown away when configXML returns. toXML then reuses that single `_marshaller` for every call, handing it a fresh StringWriter each time. So indentation is fixed once, at construction time, and nothing a caller can reach afterwards changes it.

That is the gap. The comment beside the property says it plainly: output is indented, so toXML returns multi-line XML. For a web-service engine whose job is turning stored objects into XML, whitespace-free output is a reasonable thing to want. It is smaller on the wire, easier to compare as a string, and fits on one debug line. The subclasses probably log `toXML(obj)` at debug level, and those log entries currently span many lines.

The wanted behaviour has two parts. There is an engine-wide setting that decides what plain `toXML(obj)` produces, and there is a per-call choice that does not disturb that setting. The default must remain indented. Otherwise every subclass that logs or returns `toXML(obj)` would silently change its output.

Because the context is discarded today, the first thing I need is to keep it. I store it in a new `_xmlContext` field next to `_marshaller` and `_unmarshaller`. With the context kept, I can create additional marshallers from the same loaded mapping at any time, and nothing has to be reloaded. Alongside it goes a `_indentXML` boolean that starts as true, which matches the present behaviour exactly.

One way the code suggests is to call `setProperty` on the existing `_marshaller` again each time the setting changes, or even on every toXML call. I prefer not to flip a property back and forth on a shared marshaller. It means relying on the marshaller re-reading the property at `setWriter` time. It also turns a per-call choice into a mutation of shared state, so an interleaved caller could get the wrong format. Creating a marshaller from the context, the same way configXML already does, is the path I know behaves correctly, because the property is set before the marshaller is ever used.

So I factor the creation into a private `createMarshaller(boolean indent)`. It calls `_xmlContext.createMarshaller()` and sets the indent property to "true" or "false". configXML uses it with `_indentXML`, so the marshaller built at construction is identical to today's. The comment about indentation is rewritten to say that output follows the engine's setting and is multi-line by default. The old wording would no longer be true.

The public surface follows from this. `setIndentXML(boolean)` records the choice. When a mapping is loaded, it replaces `_marshaller` with one built for that choice, and `isIndentXML()` reports the current choice. `toXML(Object obj, boolean indent)` holds the real marshalling code. It picks `_marshaller` when the requested indentation equals the engine setting, and otherwise builds a one-off marshaller from the context. The existing `toXML(Object obj)` keeps its signature and simply delegates with `_indentXML`. Every current caller therefore compiles unchanged and, with the default left alone, gets the same string as before.

Consider an engine built from a PlierConf and an object with a couple of nested mapped fields. Under the present lines, `toXML(obj)` returns the XML with each nested element on its own line, indented. Under the new lines, `toXML(obj)` still returns exactly that, since `_indentXML` is true and `_marshaller` was built with "true". `toXML(obj, false)` returns the same document with no indentation whitespace between the elements, and a following `toXML(obj)` is indented again, because the one-off marshaller was never stored. After `setIndentXML(false)`, plain `toXML(obj)` returns the compact form, and `toXML(obj, true)` builds a temporary indented marshaller.

The unmarshalling side needs nothing. `toObject` parses both forms, since indentation is only whitespace between elements, and `_unmarshaller` keeps being created from the same context as before.

Edge cases come mostly from the two lifecycle paths the class already has. With the no-argument constructor, configXML never runs. `_xmlContext` stays null, and `_marshaller` stays null as today. `setIndentXML` must not try to build a marshaller then, which is why it checks `_xmlContext` before replacing `_marshaller`. In that case it only records the choice. I note this in the no-argument constructor's comment, so the existing remark that toXML only works after the PlierConf constructor stays accurate. Calling `toXML` on such an engine fails the same way it does now, either through the null `_marshaller` or through the null context. I am not adding guards there, because that behaviour is unchanged and outside this feature.

`close()` already nulls the marshaller and unmarshaller. It now nulls `_xmlContext` too, so a closed engine does not keep the mapping reachable through the context. After `close`, `setIndentXML` falls into the same record-only branch. I leave `_indentXML` as it is on close. It is a plain per-instance preference, not shared static state like `_config`, so there is nothing to reset for other instances.

A subtle point is that `_indentXML` is an instance field, while `_config` is static. Changing indentation on one engine therefore does not affect another engine, unlike replacing the configuration. Subclasses such as EngineMaxcon, EngineOnecon and EngineQueue probably call `toXML(obj)` only for logging, so they inherit whatever their instance is set to, with indented output by default. EngineQueue holds a separate `_engine`, whose setting is independent of the queue's own.

The cost of the per-call override is one `createMarshaller` call when the requested format differs from the engine setting. That is cheap compared with marshalling a graph, and it keeps the shared marshaller untouched. Callers that want compact output all the time should use `setIndentXML(false)` once, which swaps the stored marshaller and avoids the per-call creation entirely. I am not caching a second marshaller. It would add state for little gain.

A test should pin down four things. First, `toXML(obj)` on a freshly configured engine equals `toXML(obj, true)`, and `isIndentXML()` is true by default. Second, `toXML(obj, false)` differs only in whitespace, and `toObject` of that compact string round-trips to an object that marshals back to the same indented XML. Third, a call to `toXML(obj, false)` does not change the result of a later `toXML(obj)`. Fourth, after `setIndentXML(false)`, `toXML(obj)` equals the earlier compact result. A no-argument engine should accept `setIndentXML` without throwing and report the recorded value.

@@ -39,12 +39,23 @@
      */
     private Unmarshaller _unmarshaller = null;
 
+    /**
+     * the castor context the xml mapping was loaded into; kept so marshallers with other output
+     * settings can be created from the same mapping without reloading it
+     */
+    private XMLContext _xmlContext = null;
+
+    /**
+     * whether toXML indents its output; true keeps the multi-line XML the engine has always produced
+     */
+    private boolean _indentXML = true;
+
 
     private Logger logger = Logger.getLogger(Engine.class);
 
     /**
      * Leaves the marshaller and unmarshaller null, so toXML and toObject only work after the
-     * PlierConf constructor.
+     * PlierConf constructor. setIndentXML only records its choice on such an engine.
      */
     public Engine() throws JDOPlierException {
     }
@@ -104,17 +115,28 @@
                 xmlMapping.loadMapping(url);
                 context = new XMLContext();
                 context.addMapping(xmlMapping);
-                _marshaller = context.createMarshaller();
-                // Output is indented, so toXML returns multi-line XML.
-                _marshaller.setProperty("org.exolab.castor.indent",
-                "true");
+                _xmlContext = context;
+                // Output follows the engine's indent setting, multi-line XML by default.
+                _marshaller = createMarshaller(_indentXML);
                 _unmarshaller = context.createUnmarshaller();
+        }
+        /**
+         * create a marshaller from the loaded xml mapping
+         *
+         * @param  indent  true for indented, multi-line output; false for compact output
+         */
+        private Marshaller createMarshaller(boolean indent) {
+                Marshaller marshaller = _xmlContext.createMarshaller();
+                marshaller.setProperty("org.exolab.castor.indent",
+                indent ? "true" : "false");
+                return marshaller;
         }
   public void close() throws JDOPlierException{
         // Clears the shared static configuration for every Engine instance, not only this one.
         _config = null;
                 _marshaller = null;
                 _unmarshaller = null;  
+                _xmlContext = null;
         }
   /**
    * In this class every database operation throws; subclasses override them.
@@ -134,14 +156,44 @@
   public void removeObject(Class type, Object identity) throws JDOPlierException  {
       throw new JDOPlierException("Not yet implemented");
   }
+  /**
+   * Marshals obj using the engine's current indent setting, indented by default.
+   * @see #setIndentXML(boolean)
+   */
   public String toXML(Object obj) throws Exception {
+                return toXML(obj, _indentXML);
+        }
+  /**
+   * Marshals obj, indenting the output only when indent is true. The engine's own indent
+   * setting is not changed by this call.
+   */
+  public String toXML(Object obj, boolean indent) throws Exception {
+                // The engine's marshaller already matches its setting; any other choice gets a
+                // marshaller of its own from the same mapping, so shared state stays untouched.
+                Marshaller marshaller = (indent == _indentXML) ? _marshaller : createMarshaller(indent);
                 StringWriter writer = new StringWriter();
                 // Each call gets a fresh writer, so the result holds only this object's XML.
-                _marshaller.setWriter(writer);
-                _marshaller.marshal(obj);
+                marshaller.setWriter(writer);
+                marshaller.marshal(obj);
                 String result = writer.toString();
                 logger.debug("toXML(): [end toXML(Object)]");
 		return result;
+        }
+  /**
+   * Chooses whether toXML(Object) indents its output. Takes effect at once when the xml
+   * mapping is loaded; otherwise (no-argument constructor or after close) only the choice is kept.
+   */
+  public void setIndentXML(boolean indent) {
+                _indentXML = indent;
+                if (_xmlContext != null) {
+                        _marshaller = createMarshaller(indent);
+                }
+        }
+  /**
+   * @return true when toXML(Object) produces indented, multi-line XML
+   */
+  public boolean isIndentXML() {
+                return _indentXML;
         }
   /**
    * Needs the unmarshaller from configXML. It is null after close or when the no-argument
